The vocabulary screen can only be heard one word at a time: a learner has to tap each of the 62 rows in turn to listen to the whole list. Tapping the title header does nothing. Learners want to be able to listen to the full list hands-free, in order, with a short pause between words. Tapping the header should start that playback, and tapping it again should stop it. Speech should also stop when the screen goes to the background, so the list does not keep reading aloud after the user has left.

Today the click listener on the ListView handles only data rows. The guard `if (arg2 > 0)` drops position 0, which is the header inflated from listview_header_hafalan. Any other position maps to `phrases[arg2 - 1]`, and that word is spoken with QUEUE_FLUSH. So the header is a dead tap target, and the only way to hear the list is to work through it row by row. For a memorisation screen, listening straight through is the obvious missing mode. The header is the natural control for it because it already owns position 0 and does nothing with it.

The header is added with the one-argument `addHeaderView(header)`. That form makes the header selectable, so a tap on it probably already reaches `onItemClick` with position 0 and is then ignored by the guard. I still want to write `addHeaderView(header, null, true)` explicitly. The header now carries behaviour, and the call should say that it is meant to be clickable rather than leave it as a side effect of the default. The comment above it about calling it before setAdapter stays true, so I keep that part and add a sentence about the click.

For playback I queue every word with the engine itself instead of building my own timer or handler. TextToSpeech already keeps a queue. The first word goes in with QUEUE_FLUSH, which cuts off anything playing, and the rest go in with QUEUE_ADD. Between words I queue `playSilence` with QUEUE_ADD. It uses the same HashMap-parameter style as the `speak` call the file already uses, so I don't introduce the newer Bundle-based API and no new minimum platform level is needed. The pause length becomes a named constant next to the `tts` field so it can be tuned in one place. I also skip the silence after the last word, so the queue ends on the last word rather than on a trailing gap.

To keep the click handler readable, the queueing loop lives in its own private method that takes the `phrases` array. The array is a final local in onCreate and is already captured by the anonymous listener, so passing it through is straightforward. The method reads `phrases[i].english.toString()` exactly as the single-row path does. The spoken text is therefore identical either way, tab padding included.

Stopping uses the same tap. If `tts.isSpeaking()` reports that the engine is busy, a header tap calls `tts.stop()`, which clears the queue. Otherwise it starts the full list. I considered keeping a boolean "playing" flag instead. It would go stale as soon as the queue drains, though, because nothing in this file listens for completion, and adding an utterance progress listener is more than this feature needs. `isSpeaking` is probably also true during the queued silences, since those are queue items in the engine. If some engine reports false during a gap, the worst case is that a tap restarts the list from the top instead of stopping, which is harmless. A short Toast says which of the two happened, because the header otherwise gives no visual feedback. That needs the android.widget.Toast import.

Tapping a data row during playback needs no new code. The existing path uses QUEUE_FLUSH, so it drops the rest of the queued list and speaks just that word. The existing comment, "QUEUE_FLUSH cuts off any word still playing", stays accurate, and the behaviour is what a user would expect: picking a word interrupts the recital.

The new risk is that a 62-word queue with pauses runs for quite a while. The only cleanup today is in onDestroy, which stops and shuts down the engine, so pressing Home in the middle would leave the list reading aloud from the background. I add an onPause that calls `tts.stop()` under the same `tts != null` check onDestroy uses. I don't shut the engine down there, because the activity can come back and its listener would then need a working engine. onDestroy stays as it is.

The class-level comment says that the header at position 0 is skipped. That is no longer true, so I rewrite that sentence to describe the play and stop toggle and mention that speech stops in onPause. The comment on `lv`, which says data rows begin at position 1, remains correct.

Some examples. Today a tap on position 0 does nothing, and a tap on position 5 speaks `phrases[4]`, Basil. With the change, a tap on position 0 while idle queues Squash first and Tomato last: 62 speak calls and 61 silences. Tapping position 5 in the middle of that stops the recital and speaks Basil alone. Tapping position 0 while the list is playing stops it and shows the stop Toast. If TTS initialisation failed, `speak` simply does nothing, the same as for a single row today. The start Toast still appears, which I accept.

A test should pin down four things. A header click with an idle engine enqueues all 62 English words in array order, with the first in flush mode and silences only between words. A header click while the engine is speaking calls stop and enqueues nothing. A data-row click still speaks `phrases[position - 1]`. onPause stops the engine but does not shut it down.

@@ -2,9 +2,10 @@
  * Shows a spoken list of 62 English vegetable and food words with their Indonesian meanings, plus
  * a banner ad. onCreate first decrypts an interstitial unit ID and requests that ad. It then
  * builds the list with a title header and sets up TextToSpeech, and finally decrypts a second ID
- * for a banner that it adds in code. Tapping a data row speaks that row's English word, and the
- * header at position 0 is skipped. Back runs AppHelper.handleBack and finishes directly, and
- * onDestroy releases the speech engine.
+ * for a banner that it adds in code. Tapping a data row speaks that row's English word. Tapping
+ * the header at position 0 reads every word in order with a short pause between them, or stops
+ * that playback if speech is already running. Back runs AppHelper.handleBack and finishes
+ * directly, onPause stops any speech, and onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +53,9 @@
      * init callback.
      */
     public TextToSpeech tts; // objek TTS
+
+    // Jeda (milidetik) antar kata saat semua kata dibacakan dari header
+    private static final long JEDA_ANTAR_KATA = 700;
 
     @Override
     public void onBackPressed() {
@@ -194,8 +199,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // Header diklik: putar semua kata, atau hentikan jika sedang diputar
+                if (arg2 == 0) {
+                    if (tts.isSpeaking()) {
+                        tts.stop();
+                        Toast.makeText(Kosakata73Activity.this, "Pemutaran dihentikan",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        speakAll(phrases);
+                        Toast.makeText(Kosakata73Activity.this, "Memutar semua kata",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Speak item List View yang diklik
-                if (arg2 > 0) { // abaikan posisi 0
+                if (arg2 > 0) {
                     // arg2 counts the header row, so the index is arg2 - 1. For example, position
                     // 1 reads phrases[0] (Squash) and position 62 reads phrases[61] (Tomato).
                     // Position 0 is the header and is filtered out by the check above.
@@ -220,8 +238,9 @@
         // The kosakata_73 string is the title for this list.
         judul.setText(getString(R.string.kosakata_73));
         // Must come before setAdapter on older ListView versions; after this call, every data row
-        // sits one position later.
-        lv.addHeaderView(header);
+        // sits one position later. The header is selectable so that tapping it reaches
+        // onItemClick at position 0 and starts or stops reading the whole list.
+        lv.addHeaderView(header, null, true);
         lv.setAdapter(adapter);
 
         // ad
@@ -258,6 +277,29 @@
         }
     }
 
+    // Membacakan seluruh kata secara berurutan, diberi jeda antar kata
+    private void speakAll(Phrase[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            String content = phrases[i].english.toString();
+            // Kata pertama memakai QUEUE_FLUSH agar suara yang sedang berjalan dihentikan dulu
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(content, mode, null);
+            if (i < phrases.length - 1) {
+                tts.playSilence(JEDA_ANTAR_KATA, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hentikan suara (termasuk pemutaran semua kata) saat activity tidak lagi tampil;
+        // engine tidak di-shutdown agar tetap bisa dipakai saat activity kembali.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // stop ends any speech in progress and shutdown frees the engine; both happen before
